The add-beneficiary screen asks the user to pick Card, Account or Mobile, but the category has no effect on how the beneficiary number is typed or checked. Any non-empty text is accepted, so letters, stray spaces or a lone "+" go straight into the stored beneficiary and the confirmation dialog. The number field should follow the chosen category: show a fitting hint and keyboard, ignore spaces and dashes people type for readability, and reject numbers that are not digits (Mobile may start with "+") with a message naming the category, before the confirmation appears.

Today the screen reads the beneficiary number in onClick with editBeneficiaryNum.getText().toString() and stores it in benNumber as typed. checkFieldConstraints only asks whether benNumber is null or equals "", and the selected category string from spnrCategory is passed to FBL without ever being compared against the number. So the category is pure metadata: picking "Card" and typing "abc" passes validation, an FBL is built with "abc" as its number, and the confirmation dialog shows it to the user as if it were fine.

There is a second, quieter problem in the same check. A number consisting only of spaces is not equal to "", so "   " also passes and becomes the stored beneficiary number. And numbers typed the way people usually read them, "1234 5678 9012" for a card or "0917-123-4567" for a phone, are kept with their separators, which is unlikely to be what the rest of the program expects when it later sends or matches the number.

The root cause is that nothing links the category spinner to the number field. The spinner is filled by addItemsOnSpinnerCategory and then left alone; there is no selection listener, so the field's hint and keyboard never change, and validation has no idea which category is in force when it runs.

I want three things tied to the category. First, whenever the category changes, the number field gets a matching hint and input type: TYPE_CLASS_NUMBER for Card and Account, TYPE_CLASS_PHONE for Mobile so that "+" is reachable on the keyboard. Second, before validating, the typed number is normalised by dropping whitespace and dashes. Third, after the empty check, the normalised number must be all ASCII digits, with Mobile additionally allowed a single leading "+", and a failure produces a message that names the category.

For the listener I use an anonymous AdapterView.OnItemSelectedListener on spnrCategory, installed from onCreate right after addItemsOnSpinnerCategory. The positions follow choiceCat, which the existing comment pins as 0 Card, 1 Account, 2 Mobile, so I add matching int constants and two parallel arrays, one of hints and one of format messages, indexed the same way. I deliberately leave choiceCat itself unchanged, because its strings go to FBL as they are and changing them would alter what is stored. I also call the field-adjusting method once directly with the spinner's current position, so the hint is correct even before the spinner's first asynchronous selection callback arrives; a second call from the callback is harmless.

Setting the input type from code overrides whatever the layout declares for the field, which is probably a plain text type today. That is intended: the category now decides. setInputType keeps the existing text, so switching category after typing does not wipe the field.

Normalisation is a small loop appending every character that is neither Character.isWhitespace nor '-'. I considered trimming only the ends, but that would still keep internal spaces in card numbers, which are the common case. I considered stripping every non-digit, but that would silently turn "12AB34" into "1234" and hide a real typo; the point is to reject those with a message, so only the readability separators are removed.

For the format check I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts which would pass the check yet likely fail wherever the number is used later. For Mobile I skip one leading '+', and if nothing follows it the number is invalid. I do not add length limits: the code gives no basis for what lengths accounts or mobile numbers have here, and guessing would reject valid entries. The category position is captured in onClick from spnrCategory.getSelectedItemPosition() into a field, the same way benName and benNumber are captured, so checkFieldConstraints keeps its no-argument signature. If the position were ever out of range, the message lookup falls back to a generic digits-only text rather than indexing outside the array.

The order of checks becomes: name, number empty, number format, bank list. Because normalisation happens before the empty check, "   " now becomes "" and gets the existing "Please specify Beneficiary number." message instead of sneaking through. The bank check stays last with its message unchanged, so a user with no banks and a valid number sees exactly what they see today.

Take Card with "1234 5678 9012". Today benNumber is "1234 5678 9012", validation passes, and both the FBL and the dialog carry the spaced text. Afterwards benNumber is "123456789012", it passes the digits check, and FBL and the dialog get "123456789012". Take Mobile with "+63 917-123-4567": today it is stored verbatim; afterwards it becomes "+639171234567" and passes because the single leading plus is allowed for Mobile. The same "+639171234567" under Account fails with "Account number must contain digits only." and no FBL is created.

Take Card with "12AB". Today it passes and is stored. Afterwards normalisation leaves "12AB", the format check fails on 'A', the alert reads "Card number must contain digits only.", and app.beneficiary keeps whatever it held before, since it is only replaced once checkFieldConstraints returns true.

Callers that start this activity by class, such as the utilities menu and the services test, are unaffected: the activity's name, its public methods and the names other code may rely on stay as they are, and the new methods are additions. What does change visibly is that the stored and confirmed number no longer contains spaces or dashes, and that some inputs previously accepted are now refused; I mention both in the task.

A test should pin down normalisation ("12 34-56" gives "123456", "   " gives ""), the Mobile rule ("+12" valid, "+" invalid, "1+2" invalid), that Card and Account reject a leading "+", that non-ASCII digits are rejected, and that with a valid number and an empty bank list the bank alert still appears. It should also check that changing the category spinner updates the hint text from the hints array.

The comment above banklist's use in onClick and the FBL replacement comment remain true; I extend the latter to say the number is stored in its normalised form, since that is now a fact callers of app.beneficiary may notice.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,26 @@
 	 * passed to FBL unchanged.
 	 */
 	private String[] choiceCat = { "Card", "Account", "Mobile" };
+	private static final int CATEGORY_CARD = 0;
+	private static final int CATEGORY_ACCOUNT = 1;
+	private static final int CATEGORY_MOBILE = 2;
+	/**
+	 * Hints for the beneficiary number field, indexed like choiceCat.
+	 */
+	private String[] numberHints = { "Card number (digits only)",
+			"Account number (digits only)",
+			"Mobile number (digits, optional leading +)" };
+	/**
+	 * Validation messages for a badly formatted number, indexed like choiceCat.
+	 */
+	private String[] numberFormatMessages = {
+			"Card number must contain digits only.",
+			"Account number must contain digits only.",
+			"Mobile number must contain digits only, optionally starting with +." };
+	/**
+	 * Category spinner position captured in onClick for validation.
+	 */
+	private int selectedCategoryPos;
 	/**
 	 * Each row is an Object array; column 0 is read as the bank ID and column 1 as its name.
 	 */
@@ -64,6 +86,7 @@
 		getBankNameFromList();
 		addItemsOnSpinnerBank();
 		addItemsOnSpinnerCategory();
+		addCategoryListener();
 		btnSend.setOnClickListener(this);
 	}
 
@@ -133,6 +156,88 @@
 	}
 
 	/*
+	 * Adjust the beneficiary number field whenever the category changes
+	 */
+	public void addCategoryListener() {
+		spnrCategory
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						applyCategoryToNumberField(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+		applyCategoryToNumberField(spnrCategory.getSelectedItemPosition());
+	}
+
+	/*
+	 * Set the hint and keyboard of the beneficiary number field for a category
+	 */
+	public void applyCategoryToNumberField(int category) {
+		if (category < 0 || category >= numberHints.length) {
+			return;
+		}
+		if (category == CATEGORY_MOBILE) {
+			editBeneficiaryNum.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			editBeneficiaryNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		editBeneficiaryNum.setHint(numberHints[category]);
+	}
+
+	/*
+	 * Drop whitespace and dashes typed for readability
+	 */
+	public String normalizeBeneficiaryNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Digits only; a Mobile number may also start with a single +
+	 */
+	public boolean isValidBeneficiaryNumber(String number, int category) {
+		int start = 0;
+		if (category == CATEGORY_MOBILE && number.startsWith("+")) {
+			start = 1;
+		}
+		if (start >= number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Message shown when the number does not match its category
+	 */
+	public String getNumberFormatMessage(int category) {
+		if (category == CATEGORY_CARD || category == CATEGORY_ACCOUNT
+				|| category == CATEGORY_MOBILE) {
+			return numberFormatMessages[category];
+		}
+		return "Beneficiary number must contain digits only.";
+	}
+
+	/*
 	 * Perform validation on the FBL object to add
 	 */
 	public boolean checkFieldConstraints() {
@@ -143,6 +248,9 @@
 		} else if (benNumber == null || benNumber.equals("")) {
 			AlertHelper.Alert("Please specify Beneficiary number.", this);
 			return false;
+		} else if (!isValidBeneficiaryNumber(benNumber, selectedCategoryPos)) {
+			AlertHelper.Alert(getNumberFormatMessage(selectedCategoryPos), this);
+			return false;
 		} else if (banklist == null || banklist.isEmpty()) {
 			AlertHelper.Alert("No bank is stored. Please add an issuer bank first.", this);
 			return false;
@@ -153,9 +261,11 @@
 	@Override
 	public void onClick(View v) {
 		benName = editBeneficiaryName.getText().toString();
-		benNumber = editBeneficiaryNum.getText().toString();
+		benNumber = normalizeBeneficiaryNumber(editBeneficiaryNum.getText()
+				.toString());
 		String selectedbank = (String) spnrBank.getSelectedItem();
 		String selectedCategory = (String) spnrCategory.getSelectedItem();
+		selectedCategoryPos = spnrCategory.getSelectedItemPosition();
 		if (checkFieldConstraints()) {
 			// For example, with position 2 selected, column 0 of banklist.get(2) is turned into
 			// text and parsed; a value that isn't integer text would throw NumberFormatException
@@ -163,7 +273,7 @@
 			int selectedBankID = Integer.parseInt(String
 					.valueOf(banklist.get(spnrBank.getSelectedItemPosition())[0]));
 			// Replaces any earlier beneficiary on the shared app object before its add status is
-			// set.
+			// set. The number is stored without the spaces and dashes removed above.
 			app.beneficiary = new FBL(benName, benNumber, selectedBankID,
 					selectedCategory);
 			app.beneficiary.setAddBeneficiaryStatus(true);
